CityProgramCardView draws every property of a program, so a program with many properties gives a very tall card and pushes the stats and the footer button far down. Long property lists should start shortened to the first three entries, with a control on the card that reveals the rest and hides them again, and that shows how many of the total are visible. A list of four or fewer should look as it does today. Using the control must not open the program. The choice should survive recreation of the screen, and screen readers should announce the control as expandable.

The card passes program.properties straight to forEach, and every entry becomes a Column with a title and a value. Nothing limits the number of entries, so the height of the card grows linearly with the list. The stats come directly after that block and the footer button is the last part of the card, so both move down by the full height of the properties.

The growth is easy to estimate from the layout values. Each entry has 8dp of padding above and below, two texts with a line height of 18sp, and a 4dp gap between them. At the default font scale, with title and value on one line each, that makes about 56dp per entry. A program with seven properties therefore spends about 392dp on this block alone, which is a large part of a phone screen. The card looks like a preview that leads to the program through onClick, so this much detail works against its purpose.

I want the card to start with the first three properties and let the user open the rest in place. For the seven-property program, three entries take about 168dp and a control at its minimum height of 48dp brings the block to about 216dp. The control reads "3 / 7" while the list is shortened and "7 / 7" once it is open. Nothing is lost, because the remaining four entries are one tap away.

A plain cut at three has an awkward case. With four properties, hiding one entry saves about 56dp and the control costs 48dp, so the user would get an extra tap for almost no gain. I therefore shorten the list only when at least two entries would be hidden. Four properties are still drawn in full with no control, while five properties give three entries and "3 / 5". This rule belongs in a small function from the total count to the initially visible count, because it is the one piece of logic that can be checked without any UI.

I also consider limiting the block's height and letting it scroll inside the card. That is worse: the cards probably sit in a vertically scrolling list, and a nested vertical scroll area competes with the outer one for the drag gesture. Showing only the first three with no way to see the rest is simpler still, but it hides information that the card presents today. Expanding in place keeps all of it available.

The expanded flag can live inside the card. Hoisting it into a parameter would give every caller a new piece of state to manage for something purely visual. Keeping it in a private composable leaves the signature of CityProgramCardView as it is, so existing calls compile unchanged, and the only thing a caller notices is the shorter card with its control.

The flag has to outlive more than recomposition. With plain remember it would be lost on a configuration change, so I use rememberSaveable. I also pass program.id as an input, so that the flag resets to false when the same place in the composition starts to show another program. One limit remains: inputs are compared between recompositions, not when a saved value is restored. A lazy list that reorders its cards should therefore use stable item keys, and whether the current lists do so still has to be checked.

Taps need care, because the whole card is clickable and its onClick opens the program. A clickable row inside the card consumes its own tap, so the outer handler does not fire when the user opens or closes the list. The comment at the top of the file says that the whole card and the footer button share one onClick, and that stops being entirely true. It has to name the control as the exception.

The label needs some thought, because a phrase such as "show more" needs a string resource, and a hard-coded phrase in one language would be wrong in a shared UI. A count such as "3 / 7" needs no translation and tells the user more. It also remains meaningful when the list is open, so the control always has text for a screen reader to read. A chevron beside it shows the direction, pointing down when the list can open and up when it can close.

I draw the chevron with Canvas as two lines meeting at a tip, which avoids depending on a drawable that may not exist in the resources. Its colour is the theme accent, the same as the count text. The drawing itself carries no semantics, and it does not need any, since the row that contains it describes the state.

For accessibility the row gets Role.Button, and it exposes the expand action while the list is shortened and the collapse action while it is open. Those are the standard Compose semantics for this pattern, so a screen reader can announce the state in its own language without any text from us. The row is at least 48dp high, which gives a comfortable touch target, and heightIn lets it grow with a large font scale.

The look of a single entry should not change. The title keeps quaternaryText, both texts keep their 16sp size and medium weight, and the 8dp padding stays on each entry. The divider and the isNotEmpty check around the block also stay, so an empty list still draws neither. Long values still wrap over as many lines as they need. I leave that alone, because clamping them would require detecting overflow in order to know whether a control is needed for a list of three or fewer.

Some data changes are worth following through. If a program is open and its list shrinks from seven to four under the same id, all four entries are drawn and the control disappears, because the initial count now equals the total. If the list grows back, the flag is still true and the full list shows, which respects the user's earlier choice. A program with three properties or fewer never reaches the threshold at all.

Tests should first pin the counting rule: totals 0, 3 and 4 return themselves, while 5 and 7 return 3. A UI test should then render seven properties, check that the fourth title is absent and "3 / 7" is present, tap the control, and check that the seventh title appears with "7 / 7". The same test should assert that onClick has not been called, and a second tap should bring back "3 / 7". Finally, a state restoration test should confirm that an opened list stays open, and a test that swaps in a program with another id should confirm that its list starts shortened.

@@ -2,20 +2,25 @@
  * Renders one CityProgram as a clickable rounded card with these parts: an image with a kind pill
  * laid over it, a row with the id and a status pill, the name, an optional list of title and value
  * properties, stats drawn by CityProgramStats, and a full-width footer button. The whole card and
- * the footer button call the same onClick, so a tap on either has the same effect. Colors come
- * from localColorTheme.current, while shapes and typography come from MaterialTheme. The private
+ * the footer button call the same onClick, so a tap on either has the same effect. The one
+ * exception is the toggle under a long property list, which only opens or closes that list. Colors
+ * come from localColorTheme.current, while shapes and typography come from MaterialTheme. The
+ * private CityProgramProperties draws the property list with its toggle, and the private
  * CityProgramButton draws the icon and label shown inside the footer button.
  */
 package ru.velvebex.mh.shared.module.cityprogram.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,12 +32,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,9 +61,17 @@
 import ru.velvebex.mh.shared.resources.program_in_app_btn_text
 import ru.velvebex.mh.shared.ui.localColorTheme
 
+// The number of properties a shortened list shows.
+private const val COLLAPSED_PROPERTY_COUNT = 3
+
+// A list is shortened only if that hides at least this many properties, because the toggle takes
+// up almost as much height as a single property.
+private const val MIN_HIDDEN_PROPERTY_COUNT = 2
+
 /**
  * The modifier is applied only to the outer Surface, and the stroke becomes its border, so a null
- * stroke draws a card with no outline.
+ * stroke draws a card with no outline. A long property list starts shortened, and the card itself
+ * remembers whether the user has opened it.
  */
 @Composable
 fun CityProgramCardView(
@@ -134,30 +157,7 @@
                     modifier = Modifier.padding(bottom = 8.dp),
                     color = colorTheme.outline1
                 )
-                // Each property becomes its own small column with the title in quaternaryText
-                // above the value; because each column has 8dp of padding above and below,
-                // neighbouring entries end up 16dp apart.
-                program.properties.forEach {
-                    Column(
-                        modifier = Modifier.padding(vertical = 8.dp),
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = it.title,
-                            color = colorTheme.quaternaryText,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 18.sp
-                        )
-                        Text(
-                            text = it.value,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 18.sp
-                        )
-                    }
-                }
+                CityProgramProperties(program = program)
             }
             CityProgramStats(
                 assessmentCount = program.assessmentCount,
@@ -185,6 +185,129 @@
                         text = stringResource(Res.string.program_in_app_btn_text)
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many of [totalCount] properties are shown before the user opens the list. The result
+ * equals [totalCount] when the list is too short to be worth shortening.
+ */
+internal fun collapsedPropertyCount(totalCount: Int): Int =
+    if (totalCount - COLLAPSED_PROPERTY_COUNT >= MIN_HIDDEN_PROPERTY_COUNT) {
+        COLLAPSED_PROPERTY_COUNT
+    } else {
+        totalCount
+    }
+
+/**
+ * Draws the properties of the program one below the other. A long list starts shortened and gets a
+ * toggle below it that shows or hides the remaining entries.
+ */
+@Composable
+private fun CityProgramProperties(program: CityProgram, modifier: Modifier = Modifier) {
+    val totalCount = program.properties.size
+    val collapsedCount = collapsedPropertyCount(totalCount)
+    // The id is an input, so the list is shortened again when this card starts to show another
+    // program.
+    var expanded by rememberSaveable(program.id) { mutableStateOf(false) }
+    val shownCount = if (expanded) totalCount else collapsedCount
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Each property becomes its own small column with the title in quaternaryText above the
+        // value; because each column has 8dp of padding above and below, neighbouring entries end
+        // up 16dp apart.
+        program.properties.take(shownCount).forEach {
+            Column(
+                modifier = Modifier.padding(vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = it.title,
+                    color = localColorTheme.current.quaternaryText,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 18.sp
+                )
+                Text(
+                    text = it.value,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 18.sp
+                )
+            }
+        }
+        if (collapsedCount < totalCount) {
+            CityProgramPropertiesToggle(
+                shownCount = shownCount,
+                totalCount = totalCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the visible and total property counts, such as "3 / 7", next to a chevron. The row handles
+ * its own taps, so they do not reach the onClick of the card.
+ */
+@Composable
+private fun CityProgramPropertiesToggle(
+    shownCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val accent = localColorTheme.current.accent
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(MaterialTheme.shapes.extraSmall)
+            // These actions let accessibility services announce the list as collapsed or expanded.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$shownCount / $totalCount",
+            color = accent,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 16.sp
+        )
+        // The chevron points down while the list can be opened and up while it can be closed.
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val edgeY = if (expanded) size.height else 0f
+            val tip = Offset(x = size.width / 2, y = size.height - edgeY)
+            listOf(0f, size.width).forEach { edgeX ->
+                drawLine(
+                    color = accent,
+                    start = Offset(x = edgeX, y = edgeY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
             }
         }
     }
